Starting a piece drag selects the square the piece came from. If the drag is then cancelled, that square stays selected, and whatever the player had selected before the drag is lost. A gesture that was called off should not change the selection.

After a cancelled drag, the board should show the selection it had when the drag began, including no selection at all. The old selection should come back only if its piece can still be moved, and a selection changed by something else during the drag should be left alone. Drops should behave as they do now.

When a drag begins, duringDrag stores dragData in the state and then calls onSquareSelected with dragData.fromSquare, unless that square is already selected. This overwrites whatever the player had selected. When the gesture is called off, dragCanceled only sets state.dragData to CBPieceDragDataNone. Nothing there touches the selection, so the origin of the abandoned drag stays selected.

The cause is that nobody remembers the earlier selection. By the time dragCanceled runs, state.selectedSquare already holds the origin, so the old value cannot be recovered from it. The only moment when it can be read is in duringDrag, just before onSquareSelected is called for the first time in that drag. The selection of the origin itself has to stay, because the header comment says it keeps the drag-versus-selection check in onPositionTapped true when the drop arrives as a tap.

I could simply clear the selection in dragCanceled, which needs no memory at all. That is right when nothing was selected before, but it still throws away a selection the player made on purpose. Remembering the previous square covers both cases, with null standing for no selection. I keep the origin next to it, because the origin tells me whether an incoming update belongs to the drag already recorded and whether the selection is still the one this drag made.

The record belongs in this handler as a private property. Putting it in the board state would mean extending a type that other code shares, for a value that only matters between two callbacks of this class. The generated factory constructs the handler from stateHolder and eventListener, so I leave the constructor alone and Dagger needs nothing new. The handler is bound as the CBPositionTapListener, and the view probably keeps one listener for the whole gesture. That should be checked, because both callbacks must reach the same instance for the record to be found.

duringDrag runs on every drag update, so the record must be written once per drag. On the second update state.selectedSquare is already the origin, and recording it again would make the drag look as if it had replaced nothing. Comparing the recorded origin with dragData.fromSquare avoids that: the first update finds a different origin or no record, and later updates leave the record alone.

A drop has to end the record too. I clear it at the very top of onPositionTapped, ahead of the event and the gates that the comment there mentions. If I cleared it at the end of the method, a drop rejected by a gate could leave the record behind, and the next drag from the same square would then restore an outdated selection. Clearing it early also means that a cancel arriving after a drop finds no record and only resets dragData, as it does today.

Take d2 selected and a drag started from e2. At present the first update selects e2, the cancel resets dragData, and e2 is still selected. With the change, the first update records e2 as origin and d2 as previous, and the cancel selects d2 again, provided its piece can still move. If nothing was selected before the same drag, the present code again ends with e2 selected, while the new code passes null to onSquareSelected and the board ends with no selection. If e2 was already selected, origin and previous are equal, so the method returns and e2 stays selected without a redundant call.

The position can change while a finger is down, so the remembered square cannot be trusted blindly. Restoring a square whose piece can no longer move would be worse than losing the selection, because the next tap would fail on it in onPositionTapped. I therefore look the square up in the current position and ask canMove. If the square is empty or its piece cannot be moved, I restore no selection. I do not compare position objects, so a square that holds a movable piece in the new position may still be selected again, which is a valid selection.

Two more cases call for leaving the selection alone. If state.selectedSquare is no longer the drag's origin at the time of the cancel, something else has changed it since, and that newer choice should win. If the board is inactive or has no current position, I skip the restore and only reset dragData, so a disabled board does not get a selection change from a finished gesture.

Tests should drive duringDrag twice from e2 before calling dragCanceled, once with d2 selected and once with nothing selected, since a single update would not catch an overwritten record. Further cases are a drag from the already selected square, a selection changed during the drag, a d2 piece that can no longer move, and a drop followed by dragCanceled, which must leave the selection as the drop left it. Each of them should also confirm that dragData ends as CBPieceDragDataNone after the cancel.

@@ -4,7 +4,8 @@
  * it currently returns. A tap first reports ChessBoardTapped, then passes the active, position and
  * turn gates, classifies the tap as a Scenario, applies it, and finally rewrites dragData.
  * duringDrag records the drag and selects its origin square, which keeps the drag-versus-selection
- * check in onPositionTapped true when the drop arrives as a tap.
+ * check in onPositionTapped true when the drop arrives as a tap. dragCanceled gives back the
+ * selection that the drag replaced.
  */
 package com.dorvolio.chesscoach.chessboard
 
@@ -28,7 +29,15 @@
     private val state: ChessBoardAdapter.ChessBoardState
         get() = stateHolder.get().getChessBoardState()
 
+    // Set while a drag is in progress, so that a cancelled drag can give back the selection it
+    // replaced. Null once the drag has ended, whether by a drop or by a cancel.
+    private var dragSelection: DragSelection? = null
+
     override fun onPositionTapped(square: Square) {
+        // A drop arrives here as a tap and ends the drag. Cleared before the gates, so that a drop
+        // they reject cannot leave an outdated record for the next drag.
+        dragSelection = null
+
         // Emitted before any gate, so taps on an inactive board or out of turn are still reported.
         emitEvent(
             ChessBoardEvent.ChessBoardTapped(
@@ -169,6 +178,15 @@
 
         state.dragData = dragData
 
+        // Only the first update of a drag sees the selection made before it; later updates find
+        // the origin selected and must not overwrite the record.
+        if (dragSelection?.origin != dragData.fromSquare) {
+            dragSelection = DragSelection(
+                origin = dragData.fromSquare,
+                previous = state.selectedSquare,
+            )
+        }
+
         // Avoids calling onSquareSelected again on every drag update once the origin is selected.
         if (state.selectedSquare == dragData.fromSquare) return
         state.onSquareSelected(dragData.fromSquare, position)
@@ -176,6 +194,31 @@
 
     override fun dragCanceled() {
         state.dragData = CBPieceDragDataNone
+
+        val canceledDrag = dragSelection ?: return
+        dragSelection = null
+        restoreSelection(canceledDrag)
+    }
+
+    /**
+     * Example: d2 selected, then a drag from e2 is cancelled: d2 is selected again. With nothing
+     * selected before the drag, e2 is deselected.
+     */
+    private fun restoreSelection(canceledDrag: DragSelection) {
+        if (!state.isChessboardActive) return
+        val position = state.currentPosition ?: return
+
+        // The drag started from the selected square, so it replaced nothing.
+        if (canceledDrag.previous == canceledDrag.origin) return
+        // The selection was changed by something else during the drag; the newer one stays.
+        if (state.selectedSquare != canceledDrag.origin) return
+
+        // The position may have changed during the drag, and onPositionTapped throws when the
+        // selected piece can not move, so such a square is replaced by no selection.
+        val restoredSquare = canceledDrag.previous?.takeIf { square ->
+            position.board[square]?.let { canMove(it) } == true
+        }
+        state.onSquareSelected(restoredSquare, position)
     }
 
     private fun isAllowedToMove(): Boolean {
@@ -219,4 +262,9 @@
         data class ValidMove(val move: RawMove) : Scenario()
         data class PiecePromotion(val promotionMoves: List<RawMovePromotion>) : Scenario()
     }
+
+    /**
+     * The square a drag started from and the square that was selected before it, null if none was.
+     */
+    private data class DragSelection(val origin: Square, val previous: Square?)
 }
